A share's host list can only be replaced whole or grown. There is no way to drop a host, ask whether one is listed, or learn which hosts two shares do not have in common. Parsing "a,,b" stores an empty host, repeats pile up, and addHost alters a list that another share may hold.

We want hosts added, removed, looked up and compared between shares. Parsed or added names should be trimmed, with blanks and repeats ignored, also in the host string and in equalProperties. A list with no usable name should read as an empty string. Adding or removing must leave lists handed in or out alone, while setHosts keeps storing what it is given.

The host list is the one part of a share that is a collection, and it has the thinnest support. Today a caller can replace it through setHosts or setHostsWithString, or append to it through addHost. To take one host away, or to ask whether a host is listed, a caller has to fetch the list and work on it directly, and each such caller decides alone what counts as the same name.

The two entry points that take names also disagree. setHostsWithString trims each piece after splitting on commas, but it keeps a piece that is empty after trimming. addHost does not trim at all, accepts null, and by its own comment does not check for duplicates. So the same host can be in the list twice, once as "a" and once as " a", depending on which door it came through.

A concrete input shows the parsing side. For "a,,b, a" the present loop stores four entries: "a", an empty string, "b" and "a". With the new lines the same input gives two entries, "a" and "b", in that order. An empty string argument is the odder case: split returns one empty piece, so today the share ends up with a list holding one empty host, whereas a lone comma gives an empty list because split drops trailing empty pieces. Afterwards both give an empty list.

The second problem is who owns the list. addHost appends to whatever list the field refers to, and setHosts stores the very object it receives. If a modified share is prepared with setHosts(original.getHosts()) and then gets addHost("c"), the original gains "c" as well, and any later comparison finds nothing changed. A fixed-size list, such as one from Arrays.asList, makes addHost throw UnsupportedOperationException.

I want one rule for what a usable host name is, and everything else built on it. That rule goes into a private cleanHosts, which takes any collection, skips null and blank names, trims the rest and keeps the first occurrence of each. It uses a LinkedHashSet internally so order is preserved, and returns a fresh ArrayList. A null collection gives an empty list, which saves every caller a separate check.

Turning the field itself into a set is the obvious alternative, and I decide against it. getHosts and setHosts deal in List<String>, so the accessors would have to convert back and forth, and the class declares a serialVersionUID, so its stored shape probably matters to someone. Keeping a List field and cleaning at the edges gives the same behaviour without touching either.

Adding and removing therefore work by assigning a new list instead of changing the current one. addHosts joins the cleaned current names with the cleaned new ones; removeHosts takes names off a cleaned copy and stores it only if something really goes. addHost and a matching removeHost pass a single name through these. The cost is that code which holds the result of getHosts across an addHost call no longer sees the new name in that old reference. That is the point of the separation, but it is a visible difference, so the comment on the method says so.

Copying inside setHosts would also cut the sharing, but it would go further than needed. A caller may hand over a list and fill it afterwards, and that works today. I leave setHosts storing exactly what it gets and document that such a list may hold blanks or repeats. Because lookup, comparison and editing all clean what they read, an untidy list does not lead them astray.

For comparing two shares, a single directional method is enough. getHostsNotIn returns this share's hosts that the other one lacks. With an original holding "a" and "b" and a wanted share holding "b" and "c", wanted.getHostsNotIn(original) gives "c", the host to grant, and original.getHostsNotIn(wanted) gives "a", the host to withdraw. Those results go straight into addHosts and removeHosts. A null share counts as one without hosts, so every usable host comes back.

The host string has to follow the same rule, or the answers contradict each other. equalProperties compares getHostsAsString from both sides, so if one share lists "a" twice and the other once, the string would probably differ while getHostsNotIn is empty in both directions. By cleaning the list before it is turned into a string, equalProperties follows without any change to its own chain, and the two views agree.

Empty lists need a decision. TPDStringUtil.getSortedCSVString is outside this class, and what it returns for an empty list still has to be checked. Since parsing an empty string now produces an empty list where it used to produce one blank entry, I return "" directly in that case, which is probably what the single blank entry yields today. A share whose hosts were never set still passes null to the helper exactly as before, so unset hosts keep their present string.

Names are compared with their case intact. DNS names ignore case, but a host list may also carry other kinds of entry, and today's string comparison probably treats case as significant too. Folding it would quietly change which shares count as equal, and nothing in these lines justifies that. The same caution applies to addHost: it keeps its void return type, so existing callers and any overriding subclass still fit, while the removal methods report whether anything was dropped.

The comma now occurs both in the split and in the joined string, so I give it one private constant. The value is the same, and so is the behaviour of split, since a comma has no special meaning in a regular expression. A null argument to setHostsWithString still leaves the current hosts untouched. The class comment is updated as well, because it describes how hosts can be changed.

Tests should pin the parsed results for "a,,b, a", for an empty string and for null. They should check that addHost(" a ") on a share already holding "a" leaves one entry, that addHost works after setHosts(Arrays.asList("a")), and that a second share given the same list does not change. Removing an absent host must return false, and hasHost must be false for null and blank. Finally, two shares of one concrete class, alike except that one lists "a" twice, must be equal under equalProperties, with getHostsNotIn empty both ways.

@@ -2,8 +2,10 @@
  * Abstract base for a file share that holds its file-provisioning, virtual-file-server and
  * file-store names, plus comment, directory, protocol, host list, share name and uuid.
  * getDisplayName returns the share name. Hosts can be replaced from a comma-separated string or
- * added one at a time. equalProperties compares hosts through the string
- * TPDStringUtil.getSortedCSVString builds and requires both objects to be the same concrete class.
+ * added and removed by name; hasHost looks one up and getHostsNotIn gives the hosts another share
+ * lacks. All of these trim names and ignore blank and repeated ones. equalProperties compares hosts
+ * through getHostsAsString, which follows the same rule, and requires both objects to be the same
+ * concrete class.
  */
 package com.zennoro.inform.data.file;
 
@@ -12,6 +14,10 @@
 import com.zennoro.inform.util.TPDStringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -24,6 +30,11 @@
 	 * compatibility.
 	 */
 	private static final long serialVersionUID = 4604258848164599105L;
+
+	/**
+	 * Separates host names both in the strings that are parsed and in the one that is built.
+	 */
+	private static final String HOST_SEPARATOR = ",";
 
 	private String fspName = null;
 	private String vfsName = null;
@@ -31,6 +42,8 @@
 	private String comment = null;
 	private String shareDir = null;
 	private TPDFileShareProtocol protocol = null;
+	// Null until hosts are first set or added. The list may be shared with a caller through setHosts
+	// or getHosts, so this class replaces it and never changes it in place.
 	private List<String> hosts = null;
 	private String shareName = null;
 	private String uuid = null;
@@ -109,6 +122,10 @@
 		return hosts;
 	}
 
+	/**
+	 * Stores the given list itself, without copying or cleaning it. Blank or repeated names in it are
+	 * skipped by the methods that look up, compare or edit hosts.
+	 */
 	public void setHosts(List<String> hosts)
 	{
 		this.hosts = hosts;
@@ -118,30 +135,81 @@
 	{
 		if (hosts != null)
 		{
-			// Splits on commas and trims each piece, so "a, b" becomes ["a", "b"]. The old list is
-			// replaced, but a null argument leaves the current hosts unchanged.
-			String[] myHosts = hosts.split(",");
-			this.hosts = new ArrayList<String>();
-			for (String host : myHosts)
-			{
-				this.hosts.add(host.trim());
-			}
+			// Splits on commas and cleans the pieces, so "a,, b, a" becomes ["a", "b"] and "" becomes
+			// an empty list. The old list is replaced, but a null argument leaves the current hosts
+			// unchanged.
+			this.hosts = cleanHosts(Arrays.asList(hosts.split(HOST_SEPARATOR)));
 		}
 	}
 
 	/**
-	 * Appends without checking for duplicates and creates the list on first use.
+	 * Adds one host at the end, unless the name is blank or already listed.
 	 */
 	public void addHost(String hostname)
 	{
+		addHosts(Collections.singletonList(hostname));
+	}
+
+	/**
+	 * Adds the hosts that are not listed yet, in the given order. The result is a new list, so one
+	 * obtained earlier from getHosts does not change.
+	 */
+	public void addHosts(Collection<String> hostnames)
+	{
+		List<String> combined = cleanHosts(hosts);
+		combined.addAll(cleanHosts(hostnames));
+		hosts = cleanHosts(combined);
+	}
+
+	/**
+	 * Removes one host and returns whether it was listed.
+	 */
+	public boolean removeHost(String hostname)
+	{
+		return removeHosts(Collections.singletonList(hostname));
+	}
+
+	/**
+	 * Removes every given host that is listed and returns whether there was any. As with addHosts,
+	 * a list obtained earlier from getHosts does not change.
+	 */
+	public boolean removeHosts(Collection<String> hostnames)
+	{
+		List<String> remaining = cleanHosts(hosts);
+		boolean removed = remaining.removeAll(cleanHosts(hostnames));
+		if (removed)
+			hosts = remaining;
+		return removed;
+	}
+
+	/**
+	 * Compares names after trimming, with case intact. A null or blank name is never listed.
+	 */
+	public boolean hasHost(String hostname)
+	{
+		return hostname != null && cleanHosts(hosts).contains(hostname.trim());
+	}
+
+	/**
+	 * Returns the hosts of this share that the other one does not list, in a new list. Called on the
+	 * wanted share it gives the hosts to add to the other; called the other way round, the hosts to
+	 * remove. A null share counts as one without hosts.
+	 */
+	public List<String> getHostsNotIn(TPDFileShare other)
+	{
+		List<String> difference = cleanHosts(hosts);
+		if (other != null)
+			difference.removeAll(cleanHosts(other.hosts));
+		return difference;
+	}
+
+	public String getHostsAsString()
+	{
+		// Hosts that were never set go to the helper as null; a list without a usable name reads as "".
 		if (hosts == null)
-			hosts = new ArrayList<String>();
-		hosts.add(hostname);
-	}
-
-	public String getHostsAsString()
-	{
-		return TPDStringUtil.getSortedCSVString(hosts, ",");
+			return TPDStringUtil.getSortedCSVString(hosts, HOST_SEPARATOR);
+		List<String> usable = cleanHosts(hosts);
+		return usable.isEmpty() ? "" : TPDStringUtil.getSortedCSVString(usable, HOST_SEPARATOR);
 	}
 
 	public String getShareName()
@@ -188,4 +256,23 @@
 				.append(getHostsAsString(), other.getHostsAsString()).append(shareName, other.shareName)
 				.append(uuid, other.uuid).isEquals();
 	}
+
+	/**
+	 * Returns a new list with the trimmed names in their first-seen order, leaving out null, blank and
+	 * repeated ones. A null collection gives an empty list.
+	 */
+	private static List<String> cleanHosts(Collection<String> hostnames)
+	{
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		if (hostnames != null)
+		{
+			for (String hostname : hostnames)
+			{
+				String name = hostname == null ? "" : hostname.trim();
+				if (name.length() > 0)
+					cleaned.add(name);
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
 }
